StateReducer repeats itself where several kinds do the same work. Kinds 0 to 3 have identical bodies, and so do kinds 24, 26 and 27. Kind 5 spells out the same three list casts twice, once for `draft` and once for `savedDraft`, and the positional order of to, cc and bcc must be right in both. A later correction to one copy can easily miss the others. Each of these behaviours should be stated only once. Every kind must keep its number, its result and the ClassCastException it throws for a wrong argument type.

The `when (kind)` in `invoke` gives kinds 0, 1, 2 and 3 a branch each, and the four bodies are the same: cast `first` to `ComposerState`, cast `second` to `Async<*>`, and return `first`. The comment above them already describes them as one group. The code therefore says the same thing four times, and a reader has to compare the bodies to be sure that none of them differs.

Kinds 24, 26 and 27 repeat the pattern for `ConversationState`. They are harder to recognise as a group, because kind 25, which does change the state through `isReloading`, sits between them. Only a comment inside kind 24 links the three. Someone who reads kind 26 or 27 alone gets no hint that it has twins.

Kind 5 has a more delicate form of duplication. It builds a new `draft` and a new `savedDraft`, and for each it passes `first`, `second` and `third` of the triple to `copy` by position, each with a cast to `List<Nothing>`. A `List<Nothing>` is accepted wherever a list of any element type is expected, so the compiler would not notice if two arguments were swapped in one of the calls. The two drafts would then disagree about cc and bcc. Writing the order once makes that kind of disagreement impossible.

For the identical branches I use what Kotlin already offers: several constants in front of one branch. `0, 1, 2, 3 -> {` keeps the body of kind 3, and `24, 26, 27 -> {` keeps the body of kind 24 together with its comment. The conditions are distinct integer constants, so it does not matter that kinds 26 and 27 are now matched before kind 25. Folding the two groups into one branch would be wrong, because they cast `first` to different state types and would no longer reject the other type.

I considered dropping the pass-through kinds and letting them reach `else`, but that branch casts `first` to `Boolean`, so a state would fail there. The numbers also have to stay because other code builds reducers by number: `StateReducer(0)` is built for the home view model and `StateReducer(5)` for the composer initializer. Nothing about construction or the `Function2` type changes, so those callers continue to work as they are.

For kind 5, a private extension on `ComposerState.Draft` called `withRecipients` takes the triple and makes the positional `copy` call. Kind 5 then calls it on `first.draft` and on `first.savedDraft`. A local value holding the three cast lists would remove the repeated casts but still leave two positional calls, which are the risky part. Named arguments would be clearer still, but they depend on the exact parameter names of `Draft`, so I keep the positional form and put the note about order directly above it.

Take kind 5 with a triple of `["x"]`, `["y"]` and an empty list. The present lines give both `draft` and `savedDraft` to `["x"]`, cc `["y"]` and an empty bcc, and they leave `initialDraft` alone. The new lines give exactly the same state, since each `withRecipients` call passes the same three values in the same order. When `asyncAttachments` is null, the condition around the copy is untouched and `first` is returned as before.

Failures also stay the same. If the third element of the triple is a string instead of a list, the present code throws a ClassCastException while it builds the new `draft`, and `withRecipients` throws at the same cast during its first call. For the grouped kinds, kind 2 with a `ComposerState` and a `Loading` returns that same state object both before and after. Kind 26 with a `ComposerState` as its first argument fails on the `ConversationState` cast in both versions.

The comment in kind 5 needs attention, because it talks about passing the lists to `Draft.copy` by position, and that call no longer happens there. The branch comment now says which fields are replaced and that `initialDraft` is left unchanged, while the ordering rule goes to the documentation of `withRecipients`. The comment above kinds 0 to 3 and the one naming kinds 24, 26 and 27 both remain true as they stand.

A test should run each of the kinds 0 to 3 and 24, 26 and 27 and check that the returned object is the same instance as the one passed in, and that a state of the wrong type throws. For kind 5 it should use three different lists, so that a swapped order shows up, and compare `draft`, `savedDraft` and `initialDraft` separately. Kind 25 deserves a check as well, to confirm that it still sets `isReloading` and has not been drawn into the group around it.

@@ -48,25 +48,7 @@
         return when (kind) {
             // Kinds 0 to 3 only check the argument types and return the state as it is. A wrong
             // type throws ClassCastException.
-            0 -> {
-                first as ComposerState
-                second as Async<*>
-                first
-            }
-
-            1 -> {
-                first as ComposerState
-                second as Async<*>
-                first
-            }
-
-            2 -> {
-                first as ComposerState
-                second as Async<*>
-                first
-            }
-
-            3 -> {
+            0, 1, 2, 3 -> {
                 first as ComposerState
                 second as Async<*>
                 first
@@ -95,19 +77,10 @@
                 } else {
                     null
                 }
-                // The three lists go to `Draft.copy` by position, so the triple's order must match
-                // its first three parameters (to, cc, bcc). `initialDraft` is left unchanged.
+                // The lists replace to, cc and bcc in both drafts. `initialDraft` is left unchanged.
                 if (asyncAttachments != null) first.copy(
-                    draft = first.draft.copy(
-                        asyncAttachments.first as List<Nothing>,
-                        asyncAttachments.second as List<Nothing>,
-                        asyncAttachments.third as List<Nothing>
-                    ),
-                    savedDraft = first.savedDraft.copy(
-                        asyncAttachments.first as List<Nothing>,
-                        asyncAttachments.second as List<Nothing>,
-                        asyncAttachments.third as List<Nothing>
-                    )
+                    draft = first.draft.withRecipients(asyncAttachments),
+                    savedDraft = first.savedDraft.withRecipients(asyncAttachments)
                 ) else first
             }
 
@@ -197,7 +170,7 @@
                 unit
             }
 
-            24 -> {
+            24, 26, 27 -> {
                 first as ConversationState
                 second as Async<*>
                 // Kinds 24, 26 and 27 return the conversation state unchanged.
@@ -209,18 +182,6 @@
                 second as Async<*>
                 // `isReloading` stays true until the Async is complete, meaning Success or Fail.
                 first.copy(isReloading = !second.complete)
-            }
-
-            26 -> {
-                first as ConversationState
-                second as Async<*>
-                first
-            }
-
-            27 -> {
-                first as ConversationState
-                second as Async<*>
-                first
             }
 
             28 -> {
@@ -265,4 +226,15 @@
         }
     }
 
+    /**
+     * The three lists go to `copy` by position, so the triple's order must match its first three
+     * parameters (to, cc, bcc).
+     */
+    private fun ComposerState.Draft.withRecipients(recipients: Triple<*, *, *>): ComposerState.Draft =
+        copy(
+            recipients.first as List<Nothing>,
+            recipients.second as List<Nothing>,
+            recipients.third as List<Nothing>
+        )
+
 }
